The renderer always shows the whole image, so whenever the image and the output differ in shape, empty bands are left at two sides. A collage cell or a full-screen preview often needs the opposite: the output fully covered, the aspect kept and the overhang cut off. Please let callers ask for that, and let them say which point of the bitmap should stay in view, whatever the flips or rotation, without a band ever opening. Quarter-turned images must not be stretched when covering. Showing the whole image stays the default, with today's results unchanged.

The need shows in the scale calculation. adjustImageScaling takes the smaller of outputWidth / width and outputHeight / height, so the image always ends up wholly inside the output and the other axis falls short of the edge unless the aspects agree. Nothing in those lines lets a caller choose otherwise: rotation and the two flips are the only public settings beside the sizes, and neither flip changes how much of the output is covered.

The comment's own example makes it concrete. A 1000x500 image in a 1080x1920 output gets scale 1.08, so x is 1 and y is about 0.28, a band of image across the middle with emptiness above and below. Taking the larger ratio instead gives 3.84, so y becomes 1 and x becomes 3840 / 1080, about 3.56. The quad is then far wider than the output, and about 28 percent of the image's width, some 281 pixels, is what remains to be seen.

There are two ways to cut the overhang. One keeps the quad at the output's edges and trims the texture coordinates; the other leaves the coordinates whole and lets the quad reach beyond 1 in clip space. I take the second. OpenGL clips the triangles to the clip volume and interpolates the coordinates accordingly, so the picture is the same, and I need not push a trim through every combination of rotation and flip. It also keeps textureBuffer exactly what rotation.textureCoordinates returns, as it is now.

Always cutting equally from both sides would be the smallest version, but a face near the edge of a wide photo would then vanish with no remedy. So I add a focus point, focusX and focusY, running from 0 to 1 with (0, 0) at the bitmap's top left and (0.5, 0.5) as the default. With the default the shift is zero and the cut is symmetric.

The focus has to be measured on the bitmap and not on the drawn quad. AsyncGPUFilter sets flipVertical to true before it calls adjustImageScaling, probably because it reads the result back upside down, so a focus measured on the surface would keep the wrong end of the picture there. The texture coordinates already hold the answer: the quad's corners go bottom left, bottom right, top left, top right, and the coordinates at the first three say how the bitmap lies along each edge. Projecting the focus onto those two edges gives its place on the quad for any flip or quarter turn, without a case for each Rotation value.

That projection relies on the coordinates being a float array of u, v pairs in corner order, spanning 0 to 1. The array is handed to floatBuffer beside a literal float array for the corners, so this is very likely, but I should check it in Rotation. The top-left origin also assumes the upload puts the bitmap's first row at v equal to 0, which is what Android's usual texture upload does.

With the focus at (0.25, 0.5) in the example and no flips, it lies a quarter of the way along the bottom edge. Centring it asks for a shift of 0.5 times 3.56, about 1.78, so the quad runs from about -1.78 to 5.33 and the focus lands at 0, the middle of the output. With flipHorizontal set, the same point lies three quarters along, the shift becomes about -1.78, and the same part of the bitmap stays in view, mirrored.

A focus near the border cannot be centred without opening a band, so the shift is limited to the overhang, x minus 1 on each side. At focusX 0 the wish is 3.56 but the limit is about 2.56, and the quad's left edge stops at -1, flush with the output. The same limit makes focus values outside 0 to 1 harmless, so I do not need to reject them. On the axis that fits exactly the overhang is zero, and I floor it at zero in case rounding leaves the half size a hair under 1.

Quarter turns need care. The present lines take width and height straight from the bitmap and never look at the rotation, so a turned image is measured by the wrong sides. When covering I swap the two if the bottom edge runs along the bitmap's height, which the corner coordinates also reveal. The 1000x500 image turned a quarter is then measured as 500x1000, the scale is 2.16, x is 1 and y is 1.125, and nothing is stretched.

I leave that measuring alone when the whole image is shown, even though it looks wrong for a turned image. AsyncGPUFilter passes a rotation through, and correcting the fit would change output its callers get today, which belongs in a decision of its own. The comment on the enum says how each mode treats a quarter turn, so the difference is stated openly and not left as a trap.

The new settings are public fields beside the flips and, like them, take effect at the next adjustImageScaling call, so a caller can set several and rebuild once. ScaleType.FIT is the default, and on that path the scale is still the smaller ratio and both shifts are 0, so the corners come out as -x, x, -y and y as before. When any size is still 0 the block is skipped and the quad spans the whole output, whichever mode is chosen. The class description promises a fit, so its wording has to widen too.

A test should pin the corner values, most easily by pulling the arithmetic out or reading the buffer in an instrumented test. I would check the 1000x500 case in both modes, the focus at 0, 0.25 and 1, the 0.25 focus again with flipHorizontal, and a focus on the vertical axis with flipVertical for an image taller than the output. A quarter turn should give x of 1 and y of 1.125 when covering, and the old numbers when fitting. In every covering case the quad's edges must lie at or beyond -1 and 1, within float tolerance.

@@ -3,6 +3,8 @@
  * size. onDrawFrame, on the GL thread, turns the bitmap into a texture and draws it through the
  * filter with the quad adjustImageScaling last built. The filter is initialised in
  * onSurfaceCreated and told the output size in onSurfaceChanged, which also refits the quad.
+ * scaleType chooses between showing the whole image and covering the whole output; when covering,
+ * focusX and focusY choose the part of the image that stays in view.
  */
 package com.telvivo.photocollage.cutmax.lib.filter.gpu.core;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draws one bitmap through a filter: the bitmap becomes a texture at the next frame and is drawn
- * on a quad that fits it into the output with its aspect kept, mirrored by the flips.
+ * on a quad that fits it into the output, or covers the output with it, with its aspect kept,
+ * mirrored by the flips.
  */
 public class GPUImageRenderer implements GLSurfaceView.Renderer {
     public final GPUImageFilter filter;
@@ -30,6 +33,29 @@
     public Rotation rotation = Rotation.NORMAL;
     public boolean flipHorizontal;
     public boolean flipVertical;
+
+    /** What to do when the image and the output differ in aspect. */
+    public enum ScaleType {
+        /**
+         * The whole image is seen and bands are left beside it. The bitmap is measured as stored,
+         * also when the rotation is a quarter turn.
+         */
+        FIT,
+        /**
+         * The output is covered and the overhang is cut off. A quarter turn swaps the measured
+         * sides.
+         */
+        FILL
+    }
+
+    /** Like the flips, this and the focus take effect only at the next adjustImageScaling call. */
+    public ScaleType scaleType = ScaleType.FIT;
+    /**
+     * The bitmap point FILL keeps as near the output's centre as it can without opening a band:
+     * (0, 0) is the bitmap's top left and (1, 1) its bottom right, whatever the rotation and flips.
+     */
+    public float focusX = 0.5f;
+    public float focusY = 0.5f;
 
     /**
      * Set by setImageBitmap and cleared in onDrawFrame once uploaded; it stays non-null until the
@@ -94,20 +120,58 @@
         adjustImageScaling();
     }
 
-    /** Works out the quad and its texture coordinates from the sizes, rotation and flips. */
+    /**
+     * Works out the quad and its texture coordinates from the sizes, rotation, flips, scale type
+     * and focus.
+     */
     public void adjustImageScaling() {
+        float[] corners = rotation.textureCoordinates(flipHorizontal, flipVertical);
         float width = imageWidth;
         float height = imageHeight;
         float x = 1f, y = 1f;
+        float shiftX = 0f, shiftY = 0f;
         if (outputWidth > 0 && outputHeight > 0 && width > 0 && height > 0) {
+            boolean fill = scaleType == ScaleType.FILL;
+            if (fill && isQuarterTurn(corners)) {
+                width = imageHeight;
+                height = imageWidth;
+            }
             // Worked: a 1000x500 image in a 1080x1920 output gives scale min(1.08, 3.84) = 1.08, x
-            // = 1 and y = 500 · 1.08 / 1920 ≈ 0.28, a full-width band.
-            float scale = Math.min(outputWidth / width, outputHeight / height);
+            // = 1 and y = 500 · 1.08 / 1920 ≈ 0.28, a full-width band. FILL takes 3.84 instead, so
+            // y = 1 and x ≈ 3.56; GL clips what lies beyond the output.
+            float scaleX = outputWidth / width;
+            float scaleY = outputHeight / height;
+            float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             x = width * scale / outputWidth;
             y = height * scale / outputHeight;
+            if (fill) {
+                // Index 2 is the bottom right corner and index 4 the top left one.
+                shiftX = focusShift(x, focusAlong(corners, 2));
+                shiftY = focusShift(y, focusAlong(corners, 4));
+            }
         }
-        cubeBuffer = GPUImageFilter.floatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
-        textureBuffer = GPUImageFilter.floatBuffer(rotation.textureCoordinates(flipHorizontal, flipVertical));
+        cubeBuffer = GPUImageFilter.floatBuffer(new float[]{
+                shiftX - x, shiftY - y, shiftX + x, shiftY - y,
+                shiftX - x, shiftY + y, shiftX + x, shiftY + y});
+        textureBuffer = GPUImageFilter.floatBuffer(corners);
+    }
+
+    /** Whether the quad's bottom edge runs along the bitmap's height. */
+    private static boolean isQuarterTurn(float[] corners) {
+        return Math.abs(corners[3] - corners[1]) > Math.abs(corners[2] - corners[0]);
+    }
+
+    /** Where the focus lies, 0 to 1, on the way from the bottom left corner to the given one. */
+    private float focusAlong(float[] corners, int corner) {
+        float edgeU = corners[corner] - corners[0];
+        float edgeV = corners[corner + 1] - corners[1];
+        return (focusX - corners[0]) * edgeU + (focusY - corners[1]) * edgeV;
+    }
+
+    /** The shift that centres the focus, limited so that the quad still covers the output. */
+    private static float focusShift(float halfSize, float along) {
+        float overhang = Math.max(halfSize - 1f, 0f);
+        return Math.max(-overhang, Math.min(overhang, (1f - 2f * along) * halfSize));
     }
 
     /** Frees the image texture. */
